The tests for storing unmatched confirmations check a row's status code and its raw message separately. Nothing would fail if a row took its status from one transaction and its reasons from another, and such a row would mislead whoever investigates the response. We want coverage that the two belong together in every stored row, for a report with more than two transactions, with exactly one row per transaction.

As the header comment says, the first test looks at the match status, the input reference and the reason held in RawMessage, while the second looks at ConfStatusCode. The second test's query selects ConfStatusCode alone, sorted by that same column, and compares elements 0 and 1 with "ACCP RJCT". Each column is therefore checked as a collection of values, and no assertion reads the status and the raw message of one row together.

That leaves a mix-up undetected. Suppose a report has RJCT with AC01 and ACCP with TFC-P2, and the stored rows come out as ACCP with AC01 and RJCT with TFC-P2. The status query still yields ACCP then RJCT, so the present comparison passes, and a check on reasons alone still finds each reason in its own row. The status and the raw message are probably filled by separate steps that each pick a transaction by index, so a slip in just one of them is plausible. The last assertion also reads only two elements, so a surplus row sorting after them goes unnoticed.

I prefer a separate case to widening the status test. That one stays a small check of a single column, and a failure in the new one points straight at the pairing. The report has three transactions: RJCT with AC01, ACCP with TFC-P2 and RJCT with TFC-P3. The accepted one sits in the middle so that report order differs from status order, and the repeated RJCT shows that two rows with equal status still keep different reasons. A third transaction also takes the case past the first two positions.

For each row I build a string from ConfStatusCode followed by every reason marker found in RawMessage, and expect "[ACCP TFC-P2, RJCT AC01, RJCT TFC-P3]". The crossed rows above would put "ACCP AC01" into that text and fail. A raw message holding two reasons would give something like "RJCT AC01 TFC-P3" and fail as well, and one with no reason would leave a bare status. RawMessage is read as bytes and decoded as UTF-8, so I use a plain JDBC result set here and not dbSecQuery, whose return type for that column I would have to check first.

A sorted set keeps the comparison free of database row order, but it would also swallow an identical row stored twice. I count the rows beside it and expect 3, which pins one row per transaction. The case cleans up before it runs, deletes its temporary file even when the main throws, and uses the same response ID TFC-URESP, so the existing cleanup covers its rows. The header comment lists what each test checks, so it has to mention the third one too. Only test coverage grows; the existing status assertion stays as it is.

@@ -3,7 +3,9 @@
  * main on it with "TFC-MOP", and reads the ConfirmationControlData rows stored under the report's
  * response instruction ID. The first test checks that each row is UNMATCHED, carries the given
  * input reference and holds only its own transaction's reason in RawMessage. The second checks
- * that each row keeps its own ConfStatusCode. Cleanup deletes by the fixed response ID TFC-URESP.
+ * that each row keeps its own ConfStatusCode. The third checks that the ConfStatusCode and the
+ * RawMessage of a row come from the same transaction. Cleanup deletes by the fixed response ID
+ * TFC-URESP.
  */
 package com.evsano.flow.persistunmatchedccd;
 
@@ -99,4 +101,43 @@
                 "SELECT ConfStatusCode FROM ConfirmationControlData WHERE RespInstrID = 'TFC-URESP' ORDER BY ConfStatusCode", new Object[0]);
         assertEquals("ACCP RJCT", rows.getElement(0).getField(0) + " " + rows.getElement(1).getField(0));
     }
+
+    @Test
+    void statusAndReasonsOfARowComeFromTheSameTransaction() throws Exception {
+        clean();
+        Path raw = Files.createTempFile("TFC-pacs002", ".xml");
+        // The accepted transaction is in the middle, so the report's order is not the status order.
+        Files.write(raw, ("<ConfimationFieldData><FIToFIPmtStsRpt><RespInstrId>TFC-URESP</RespInstrId>"
+                + "<TxInfAndSts><OrgnlInstrId>TFC-U1</OrgnlInstrId><TxSts>RJCT</TxSts><StsRsnInf><Rsn><Cd>AC01</Cd></Rsn></StsRsnInf></TxInfAndSts>"
+                + "<TxInfAndSts><OrgnlInstrId>TFC-U2</OrgnlInstrId><TxSts>ACCP</TxSts><StsRsnInf><Rsn><Prtry>TFC-P2</Prtry></Rsn></StsRsnInf></TxInfAndSts>"
+                + "<TxInfAndSts><OrgnlInstrId>TFC-U3</OrgnlInstrId><TxSts>RJCT</TxSts><StsRsnInf><Rsn><Prtry>TFC-P3</Prtry></Rsn></StsRsnInf></TxInfAndSts>"
+                + "</FIToFIPmtStsRpt></ConfimationFieldData>").getBytes(StandardCharsets.UTF_8));
+        try {
+            TestDatabase.runMain(PersistUnmatchedCCD::main, raw.toString(), "TFC-MOP");
+        } finally {
+            Files.delete(raw);
+        }
+
+        TreeSet<String> rows = new TreeSet<>();
+        // The set would hide a row stored twice, so the rows are counted as well.
+        int count = 0;
+        ConnectionPool pool = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupDataSource("transformdb");
+        Connection con = pool.getConnection();
+        try (ResultSet rs = con.createStatement().executeQuery(
+                "SELECT ConfStatusCode, RawMessage FROM ConfirmationControlData WHERE RespInstrID = 'TFC-URESP'")) {
+            while (rs.next()) {
+                String rawMessage = new String(rs.getBytes(2), StandardCharsets.UTF_8);
+                String row = rs.getString(1);
+                for (String reason : new String[] {"AC01", "TFC-P2", "TFC-P3"}) {
+                    row += rawMessage.contains(reason) ? " " + reason : "";
+                }
+                rows.add(row);
+                count++;
+            }
+        } finally {
+            pool.releaseConnection(con);
+        }
+        assertEquals("[ACCP TFC-P2, RJCT AC01, RJCT TFC-P3]", rows.toString());
+        assertEquals(3, count);
+    }
 }
